When a channel list turns down a request, nobody finds out. Pressing play on the live stream screen while it is in fullscreen does nothing. Play in live search can merely take away a pin dialog that is already attached. A favorite request does nothing in live search, and is skipped in catch-up while an adult category is open. The handler returns null each time, so a screen cannot explain the dead key press. Let a screen optionally learn which channel and row were turned down, and why. Screens that do not ask for this must behave exactly as they do now.

The handler takes one call per channel action and routes it by mode to one of three screens. Its header comment says the method returns null on every path, and that is the root of the gap: the result carries nothing, and several paths end without doing what the user asked. From outside, a request that is carried out and one that is dropped look the same.

I count four such paths. On the live stream screen, the play branch wraps all its work in a check that the fragment is not in fullscreen, and the comment there says outright that a fullscreen play request does nothing. In catch-up, the favorite write sits behind a check that the open category's id is not in the adult live id list, and there is no else. In live search, a false playNow skips the whole block and goes straight to the return, so toggleFav is never looked at. Also in live search, when a fragment with the tag fragment_channel_lock is already attached, it is removed and no new pin dialog opens.

I do not want to change any of those decisions. Each may well be deliberate, and the adult category rule in particular is a policy I leave alone. What is missing is only the information that a request ended there, so the feature is a report and not a new behavior.

The obvious alternative is to return something other than null. The method implements ChannelCallback and returns Object, so it would compile, but whatever invokes the callback has probably been written against a null result, and the screen that builds the handler is not the code that receives the return value anyway. The three screens each create the handler with a mode and themselves and pass it on to CatalogAdapter. A listener given at construction reaches the right party; a return value would stop at the adapter.

Another option is to show a message straight from the handler. That would force one wording and one style on three different screens, and it would change what users see today without any screen opting in. Handing over a reason and letting the fragment decide is the smaller commitment.

So I add a nested DroppedRequestListener with a single method, and a DropReason enum with one value for each of the four paths. The reasons are specific on purpose. A general value such as "ignored" would make the screen work out again which state caused it, and the handler has just tested exactly that state. The channel and the row go along with the reason, so a screen can name the channel or move focus back to it.

Compatibility comes from keeping the two-argument constructor and having it delegate with a null listener. LiveSearchFragment, LiveStreamFragment and CatchUpFragment use that form with modes 0, 1 and 2, and they keep compiling. With a null listener the private helper does nothing, so the only trace in those screens is a null test on paths that were already dead ends.

Take a play request for row 5 on the live stream screen with fullscreen true. Under the present lines the negated check fails, nothing in the block runs and the caller gets null. Under the new lines the listener receives the channel, 5 and PLAY_IN_FULLSCREEN, and the caller still gets null. With fullscreen false, the same request enters the block it enters today. I turn the condition round so that the short case comes first, which avoids hanging an else on the far end of a long block.

Take a favorite request for row 2 in catch-up while the open category has an id that AdultIds.liveIds contains. Today the transaction is not started, is_favorite is called with its result unused, and null comes back. Afterwards the listener gets the channel, 2 and FAVORITE_IN_ADULT_CATEGORY, still with no write. If the id is not in the list, the asynchronous transaction starts as before and nothing is reported. A report therefore means the write was never attempted; it says nothing about a write that starts and later fails.

Live search needs a little care with toggleFav, because that branch does not touch the argument at present. Unboxing it there would make a null value throw where it passes quietly now. I compare with Boolean.TRUE.equals, so null and false both count as a plain focus change and only a real favorite request is reported. Whether the search list ever sends one still has to be checked, but the handler accepts it, and silence is the wrong answer if it does.

The pin dialog case is the least obvious of the four. The request is for a channel that needs the pin, and if the tagged fragment is found, the code removes it and neither plays the channel nor asks for the pin. I count that as dropped and report it after the removal call. When no such fragment is attached, the new dialog opens and nothing is reported, since the request is then waiting for the user and has not been refused. The reason is named after the removal so that a screen does not read it as a wrong pin.

Reports are made synchronously inside onChannelAction, on whichever thread makes the call, and I say so in the interface comment. Position stays an Integer in the listener signature and is passed on as it came, which avoids adding an unboxing step of my own. If playNow and toggleFav are both true, the play path wins as it does now. I do not report the unused favorite flag in that case, because one call should not look like two requests.

Two comments would become false or incomplete and need mending. The one in live search says that nothing else happens when playNow is false, and the fullscreen one says a play request does nothing. The header should also list the dropped requests next to its statement about null, since that statement is the reason the listener exists.

Tests should pin down the four reasons, each with the exact channel and row, and null as the return value in every case. They should also fix the quiet cases: a focus change in live search with toggleFav false or null, a favorite in an ordinary catch-up category, and a play request outside fullscreen must not reach the listener. A last case should build the handler with two arguments and run the four dropped requests through it, to show that a missing listener is harmless.

@@ -3,7 +3,13 @@
  * mode: 0 for live search, 1 for the live stream screen, and any other value for catch-up. Each
  * branch casts target to its fragment type and reads and writes that fragment's fields directly,
  * so mode and target must match. In each branch a request to play can be diverted to a pin dialog
- * for locked or adult channels. The method returns null on every path.
+ * for locked or adult channels. The method returns null on every path, so the result does not tell
+ * whether a request was carried out. A screen that wants to know can pass a
+ * DroppedRequestListener, which is told about these requests:
+ *   - play on the live stream screen while it is in fullscreen;
+ *   - play in live search that only removes a pin dialog already attached;
+ *   - favorite in live search;
+ *   - favorite in catch-up while an adult category is open.
  */
 package app.dialog;
 
@@ -30,12 +36,56 @@
 
 public final class ChannelClickHandler implements ChannelCallback {
 
+    /** Why a play or favorite request was not carried out. */
+    public enum DropReason {
+        /** Play was requested on the live stream screen while it was in fullscreen. */
+        PLAY_IN_FULLSCREEN,
+
+        /**
+         * Play was requested in live search for a channel that needs the pin while a pin dialog
+         * was already attached. That dialog is removed and no new one is opened.
+         */
+        PIN_DIALOG_REMOVED,
+
+        /** A favorite change was requested in live search, which does not handle favorites. */
+        FAVORITE_IN_SEARCH,
+
+        /** A favorite change was requested in catch-up while an adult category was open. */
+        FAVORITE_IN_ADULT_CATEGORY
+    }
+
+    /**
+     * Told about requests that end without being carried out. Plain focus changes are never
+     * reported, and neither is a play request that opens a pin dialog, because that one is still
+     * waiting for the user.
+     */
+    public interface DroppedRequestListener {
+
+        /**
+         * Called synchronously from onChannelAction, on the thread that called it. channel and
+         * position are passed on exactly as the list sent them. When a call asks for both play
+         * and favorite, only the play request counts, so at most one reason is reported per call.
+         */
+        void onRequestDropped(EPGChannel channel, Integer position, DropReason reason);
+    }
+
     public final int mode;
     public final androidx.fragment.app.Fragment target;
-
+    private final DroppedRequestListener droppedRequestListener;
+
+    /** Creates a handler that drops requests silently. */
     public ChannelClickHandler(int mode, androidx.fragment.app.Fragment target) {
+        this(mode, target, null);
+    }
+
+    /**
+     * Creates a handler that also reports dropped requests. droppedRequestListener may be null,
+     * in which case nothing is reported.
+     */
+    public ChannelClickHandler(int mode, androidx.fragment.app.Fragment target, DroppedRequestListener droppedRequestListener) {
         this.mode = mode;
         this.target = target;
+        this.droppedRequestListener = droppedRequestListener;
     }
 
     /**
@@ -48,7 +98,8 @@
                 LiveSearchFragment liveSearchFragment = (LiveSearchFragment) this.target;
                 EPGChannel ch = (EPGChannel) item;
                 // The position is recorded before any other check, so focus is remembered even
-                // when playNow is false and nothing else happens.
+                // when playNow is false. Without playNow the only other effect is that a favorite
+                // request is reported as dropped.
                 liveSearchFragment.lastFocusedIndex = position;
                 if (playNow.booleanValue()) {
                     // cursor 4 skips the per-channel lock, and cursor 2 adds an adult-category
@@ -85,11 +136,17 @@
                     androidx.fragment.app.Fragment prev = fragmentManager.findFragmentByTag("fragment_channel_lock");
                     if (prev != null) {
                         FragmentTransactions.removeFragment(ft, prev, null, false);
+                        // The channel neither plays nor gets a pin dialog of its own here.
+                        reportDropped(ch, position, DropReason.PIN_DIALOG_REMOVED);
                     } else {
                         ChannelLockDialog pinDialog = ChannelLockDialog.newInstance(liveSearchFragment.preferences.getParentalPin());
                         pinDialog.listener = new ActionDispatcher(liveSearchFragment, ch, 15, false);
                         pinDialog.show(fragmentManager, "fragment_channel_lock");
                     }
+                } else if (Boolean.TRUE.equals(toggleFav)) {
+                    // Compared without unboxing, so a null toggleFav still counts as a plain
+                    // focus change in this branch.
+                    reportDropped(ch, position, DropReason.FAVORITE_IN_SEARCH);
                 }
                 return null;
             }
@@ -102,8 +159,11 @@
                 int[] panePositions = streamFragment.savedPositions;
                 int[] activePanes = streamFragment.selectedPositions;
                 if (playNow.booleanValue()) {
-                    // In fullscreen, a play request does nothing here.
-                    if (!streamFragment.fullscreen) {
+                    // In fullscreen, a play request changes nothing here and is only reported as
+                    // dropped.
+                    if (streamFragment.fullscreen) {
+                        reportDropped(channel, position, DropReason.PLAY_IN_FULLSCREEN);
+                    } else {
                         // Choosing the channel that is already playing only switches to
                         // fullscreen; in the resume_id category its selected row is also reset to
                         // 0.
@@ -200,6 +260,10 @@
                     // CatchUpCallback for this row is run.
                     if (!AdultIds.liveIds.contains(((CategoryModel) catchUpFragment.categories.get(catchUpFragment.selectedCategory)).getId())) {
                         AppPreferences.getInstance(catchUpFragment.getContext()).realm.executeTransactionAsync(new ColorSelectListener(1, ch.getName(), !ch.is_favorite()), new SuccessHandler(19, new CatchUpCallback(catchUpFragment, position, 0)));
+                    } else {
+                        // No write is started for an adult category, so the favorite flag stays
+                        // as it is and the request is reported as dropped.
+                        reportDropped(ch, position, DropReason.FAVORITE_IN_ADULT_CATEGORY);
                     }
                     ch.is_favorite();
                     return null;
@@ -216,4 +280,14 @@
         }
     }
 
+    /**
+     * Passes a dropped request on to the listener, if the screen supplied one. Callers do this
+     * last, after any work the branch still does on the fragment.
+     */
+    private void reportDropped(EPGChannel channel, Integer position, DropReason reason) {
+        if (this.droppedRequestListener != null) {
+            this.droppedRequestListener.onRequestDropped(channel, position, reason);
+        }
+    }
+
 }
